The location service always waits about ten seconds for a fresh fix and always treats a cached fix as current only if it is under a minute old. Every screen that starts it gets the same trade-off, although some could wait longer for an accurate position and others could accept an older one. Starts should be able to pass an optional "TimeoutMs" and "MaxAgeMs" value in milliseconds alongside "Mod". Starts that pass only "Mod" must behave exactly as today. Missing, non-numeric, zero or negative values should fall back to the current defaults.

Two limits decide what each start of this service reports, and both are literals. The first is the wait for a fresh fix. It appears as the request expiry, setExpirationDuration(10000), and as the watchdog check (currentTime - lServiceStartTime) > 10 * 1000. The second is the freshness rule. onConnected only sends a last-known fix when locationAge < 60000, and the watchdog's fallback for modes other than PORTAL, ORG and NOTICE only accepts a cached fix when (currentTime - mCurrentLocation.getTime()) < 60000. Nothing in the start intent can influence either limit, so every caller gets the same behaviour whatever it needs.

Both limits already come in pairs that must agree. The comment on the request even says the 10000 ms expiry matches the watchdog timeout. That makes per-start fields the natural shape: one for the timeout and one for the maximum age. Each is set in onStartCommand next to sMod and read wherever the literals stand now. The two current literals become named defaults, so a start without the new extras behaves exactly as it does today.

A setting in the SharedPreferences the service already loads would be the other obvious route. But that would be global and persistent, while the need varies per start, in the same way the mode does. The intent already carries the mode in its extras, and the service treats each start as its own request, resetting bIsSendLocation and lServiceStartTime. The timeout and age belong there too. They are reset on every start, so a start without the extras does not inherit an earlier caller's values.

For reading the extras I want something tolerant. Intent.putExtra with a plain numeric literal stores an int. Bundle.getLong on an int entry quietly returns the default, which would make the option look broken to a caller who wrote putExtra("TimeoutMs", 30000). So a small helper fetches the raw value, accepts any Number and converts it with longValue(). A missing key gives the default without a log line. A value that is present but not a number, zero or negative also gives the default, but it is logged, because a zero timeout would end the wait on the first watchdog pass and a zero age would reject every cached fix. The helper takes the extras bundle and copes with null. onStartCommand still reads "Mod" from the bundle unconditionally, as before, so I am not changing how a missing bundle behaves.

In onStartCommand the new values are read right after the mode and logged together. They are assigned before mLocationRequest is built, because the request's expiry now takes lTimeoutMs. lServiceStartTime is still set after the request is built, as before, so the watchdog measures the configured timeout from the same point in time it does today.

In onConnected the comparison becomes locationAge < lMaxAgeMs. Its comment uses 45000 and 90000 as examples, and those only hold for the one-minute limit. I will state that the examples assume the default rather than drop them. The Korean log text mentioning one minute stays as it is, since log texts are not part of this task.

The watchdog compares against lTimeoutMs. Its comment about the wait lasting up to roughly 12 s becomes a statement relative to the timeout: with 2 s sleeps the wait can overrun the timeout by up to about two seconds, which is roughly 12 s with the default. The age branch compares against lMaxAgeMs. PORTAL, ORG and NOTICE still accept any cached fix, so the new limit has no effect on those modes in the watchdog, although it does apply to them in onConnected, just as the one-minute rule does now. The class header says onConnected sends a last-known fix under a minute old, so it needs mending to refer to the start's maximum age.

Take a start with Mod "ATTEND" and TimeoutMs 30000 passed as an int, where no update arrives and no cached fix exists. Today the extra is ignored. The request expires after 10000 ms, and on the first watchdog pass beyond 10 s getLastLocation returns null, so "0.0_0.0_0.0" goes out after about 10 to 12 s. With the change the helper reads the int as 30000. The request lives for 30000 ms and the watchdog keeps polling until the first pass beyond 30 s, which gives the provider three times as long before the placeholder is sent.

A second case: a last-known fix is 90000 ms old and the caller passes MaxAgeMs 120000. Today onConnected sees 90000 is not below 60000, requests an update and starts the watchdog. With the change 90000 < 120000, so the fix is sent at once as longitude_latitude_altitude with the fix's own time, and RequestRemoveLocationInfo ends the start. With no extras, or with MaxAgeMs 0 or -5, lMaxAgeMs is 60000 and the 90000 ms fix falls through to a new request as it does now.

One interaction needs attention. A second start can arrive while the first is still waiting. The earlier watchdog keeps running after onStartCommand drops its reference, and it now reads the new start's lTimeoutMs and lMaxAgeMs. That matches what already happens with lServiceStartTime and sMod, which the watchdog also reads from the fields, so the old thread already belongs to the latest start in practice. The new fields are plain like the existing shared flags, and I am not adding synchronisation that the rest of the shared state lacks.

A test should pin down several things. A start with only "Mod" must still send the placeholder on the first watchdog pass after 10 s when nothing is cached, and must still send a 45 s old cached fix from onConnected. An int TimeoutMs of 30000 must delay the timeout branch until past 30 s. A long MaxAgeMs of 120000 must make onConnected send a 90 s old fix. Non-numeric, zero and negative values must fall back to the defaults. And a start without extras that follows one with extras must use the defaults again.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that gets one device location from the fused location provider and
  * reports it through LocationUtils.SendLocation, tagged with the "Mod" extra of the start intent.
- * onStartCommand resets the per-start state and connects the Play Services client. onConnected
- * then either sends a last-known fix under a minute old, or requests one high-accuracy update and
- * starts a watchdog thread. onLocationChanged or the watchdog's timeout sends a fix and calls
+ * Optional "TimeoutMs" and "MaxAgeMs" extras set the wait for a fresh fix and the oldest accepted
+ * cached fix, defaulting to 10 seconds and one minute. onStartCommand resets the per-start state
+ * and connects the Play Services client. onConnected then either sends a last-known fix newer than
+ * the start's maximum age, or requests one high-accuracy update and starts a watchdog thread.
+ * onLocationChanged or the watchdog's timeout sends a fix and calls
  * RequestRemoveLocationInfo, which, like onDestroy and a failed connection, sends "0.0_0.0_0.0" if
  * nothing was sent yet. The flags, mCurrentLocation and sMod are shared between the callbacks and
  * the watchdog thread.
@@ -74,6 +76,22 @@
      * Reset on each start; the watchdog measures its 10-second timeout from this value.
      */
     private long lServiceStartTime = System.currentTimeMillis();
+    /**
+     * Defaults used when the start intent carries no usable "TimeoutMs" or "MaxAgeMs" extra; they
+     * keep the 10-second wait and the one-minute freshness rule.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final long DEFAULT_MAX_AGE_MS = 60000;
+    /**
+     * How long the current start waits for a fresh fix, from the "TimeoutMs" extra; used both as
+     * the request expiry and as the watchdog timeout.
+     */
+    private long lTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Oldest fix, in milliseconds, that counts as current for this start, from the "MaxAgeMs"
+     * extra; applies to the last-known check in onConnected and to the watchdog's age rule.
+     */
+    private long lMaxAgeMs = DEFAULT_MAX_AGE_MS;
 
     /**
      * Google Play API Client를 생성한다.  & 서버연결
@@ -90,6 +108,25 @@
     }
 
     /**
+     * Reads a millisecond extra, accepting any numeric type; a missing, non-numeric, zero or
+     * negative value gives the default.
+     */
+    private long readMillisExtra(Bundle extras, String key, long defaultValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long lValue = ((Number) value).longValue();
+            if (lValue > 0) {
+                return lValue;
+            }
+        }
+        MOUtils.WriteLog(TAG, "readMillisExtra| invalid " + key + ": " + value + " > " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * 위치정보 요청 제거처리시 호출됨
      */
     private void RequestRemoveLocationInfo() {
@@ -158,6 +195,11 @@
         // watchdog's age rule.
         sMod = intent.getExtras().getString("Mod");
         MOUtils.WriteLog(TAG, "onStartCommand| mod: " + sMod);
+        // Optional per-start limits; callers that pass only "Mod" keep the default 10-second wait
+        // and one-minute freshness rule.
+        lTimeoutMs = readMillisExtra(intent.getExtras(), "TimeoutMs", DEFAULT_TIMEOUT_MS);
+        lMaxAgeMs = readMillisExtra(intent.getExtras(), "MaxAgeMs", DEFAULT_MAX_AGE_MS);
+        MOUtils.WriteLog(TAG, "onStartCommand| timeout: " + lTimeoutMs + ", maxAge: " + lMaxAgeMs);
 
         super.onStartCommand(intent, flags, startId);
 
@@ -170,13 +212,13 @@
 
         bIsSendLocation = false;
         // Zero intervals ask for a fix at once, a single update ends the request after the first
-        // fix, and the 10000 ms expiry matches the watchdog timeout.
+        // fix, and the expiry equals this start's timeout, which the watchdog also uses.
         mLocationRequest = LocationRequest.create()
                 .setInterval(0)
                 .setFastestInterval(0)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(1)
-                .setExpirationDuration(10000);
+                .setExpirationDuration(lTimeoutMs);
         lServiceStartTime = System.currentTimeMillis();
 
         // Drops the reference to any earlier watchdog without interrupting it; onConnected starts
@@ -260,9 +302,10 @@
                 }
 
                 long locationAge = System.currentTimeMillis() - mCurrentLocation.getTime();
-                // A fix taken 45000 ms ago is sent at once and no update is requested; one taken
-                // 90000 ms ago falls through to a new request.
-                if( locationAge < 60000 ) {
+                // With the default maximum age of 60000 ms, a fix taken 45000 ms ago is sent at
+                // once and no update is requested; one taken 90000 ms ago falls through to a new
+                // request.
+                if( locationAge < lMaxAgeMs ) {
                     MOUtils.WriteLog(TAG, "onConnected| 1분 이내 위치정보 서버로 전송");
                     String sResult = LocationUtils.SendLocation(sMod, sTmpLoc, dtNow.format(mCurrentLocation.getTime()), getBaseContext());
                     MOUtils.WriteLog(TAG, "onConnected| SendLocation: " + sResult);
@@ -378,9 +421,10 @@
 
                 long currentTime = System.currentTimeMillis();
                 MOUtils.WriteLog( TAG, "GoogleLocationThread| 시간차이: " + ((currentTime - lServiceStartTime) / 1000) );
-                // With 2 s sleeps the first pass past 10000 ms since onStartCommand takes this
-                // branch, so the wait lasts up to roughly 12 s.
-                if( (currentTime - lServiceStartTime) > 10 * 1000 ) {
+                // With 2 s sleeps the first pass past lTimeoutMs since onStartCommand takes this
+                // branch, so the wait can exceed the timeout by up to about 2 s (roughly 12 s with
+                // the default).
+                if( (currentTime - lServiceStartTime) > lTimeoutMs ) {
                     // Makes this the last pass of the loop, whatever the checks below decide.
                     bLocationHistory = true;
                     mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -399,11 +443,11 @@
 
                     boolean bResult = false;
                     // These three modes accept any cached fix regardless of age; every other mode
-                    // needs a fix under 60000 ms old.
+                    // needs a fix younger than this start's maximum age (60000 ms by default).
                     if( sMod.equals("PORTAL") || sMod.equals("ORG") || sMod.equals("NOTICE") ) {
                         bResult = true;
                     } else {
-                        if ((currentTime - mCurrentLocation.getTime()) < 60000) {
+                        if ((currentTime - mCurrentLocation.getTime()) < lMaxAgeMs) {
                             bResult = true;
                         }
                     }
